When a loyalty card is refused or found different from another one, the two static checks on the card just answer false. Nothing says whether the card was missing, had no number, had an empty one or simply carried another number, so a problem with a customer's card cannot be traced from the device log. Please make every negative answer leave a trace of its cause, and leave one too before a comparison fails because the first card has no number. Results and exceptions must stay as they are, and neither card numbers nor passwords may appear in the log.

Both checks fold several situations into one silent answer. isValid starts from false and only inspects the number when the card is not null, so a null card, a null number and an empty number all come back as the same false. isEquals does likewise: false covers a null first card, a null second card and two numbers that differ. None of these paths writes anything, so whoever reads the device log sees at most what happens next, not why the card was turned down.

This matters because of where the answers go. ECDAOManager builds a card from a number and a password, compares it with the card from the cache through isEquals, and also branches on isValid. ECDataCacheManager gets its card from cipherSharedPrefManager.load(ECLoyaltyCard.class). An absent cached card and a cached card with another number therefore look identical at the comparison, although they probably point to quite different causes: nothing saved yet in one case, a change of card or an altered number in the other.

There is a third outcome in isEquals that deserves a trace. If the first card exists but its cardNumber is null, and the second card is not null, calling equals on that number throws a NullPointerException. I keep that exception, since turning it into false would change what callers get, and that is a separate decision. What I can do is write an error just before the call, so that the log states plainly that the first card has no number. A null number on the second card is different: equals receives null and gives false, so it belongs with the ordinary negative answers.

The trace belongs inside the checks and not in each caller. The callers only receive a boolean, and to explain it they would have to repeat the null and number tests, with the risk of drifting from the real rule. Here one private helper can describe a card in all its states, and both methods can use the same wording. I write only on a negative answer, because a positive one has a single meaning and would just add noise. The ordinary negatives go out at debug level, as having no card yet may be perfectly normal; only the case that ends in an exception is an error.

The messages must not contain the number or the password. The helper therefore says that the card is absent, that it has no number, or how long its number is. The length is enough to separate an empty number from a filled one, and it exposes a lost leading zero or a stray space. It cannot explain two different numbers of the same length, but the line still shows that both cards were there and both had a number, which rules out the other causes.

Take a first card numbered "01234567" and a second numbered "1234567". Today isEquals gives false and nothing else. With the new lines it still gives false, and the log reads "isEquals : non identiques, première = carte avec un numéro de longueur 8, deuxième = carte avec un numéro de longueur 7". For a card whose number is "", isValid gives false today in silence; it will give the same false and write "isValid : refus, carte avec un numéro de longueur 0". A null card gives "isValid : refus, carte absente".

To have room for the trace, the single conditional return in isEquals becomes a result variable that starts at false and is only set by the comparison when both cards are present. That is the same rule in the same order, and it matches the way isValid already keeps its answer in retour. The comments above each body need a word about the logging so that they stay complete.

A test should pin the boolean for a null card, a null number, an empty number, equal numbers and different numbers, and the NullPointerException when the first number is null. It should also check that no message contains the number or the password. One point to watch is that isEquals now calls android.util.Log, so a plain JVM test that exercises it needs the platform stubs to return defaults or a framework that supplies them; whether the project is already set up that way still has to be checked.

@@ -1,11 +1,17 @@
 package com.cysanex.c4ecoupon.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Classe représentant une carte de fidélité
  */
 public class ECLoyaltyCard {
+
+    /**
+     * le tag utilisé pour les logs
+     */
+    private static final String TAG = "ECLoyaltyCard";
 
     /**
      * le codee barre de la carte de fidélité
@@ -62,7 +68,7 @@
      */
     public static boolean isValid(final ECLoyaltyCard loyaltyCard){
         // Gives false for a null card and for a null or empty card number; the password plays no
-        // part in validity.
+        // part in validity. A refusal is logged with its cause.
         boolean retour = false;
         if(loyaltyCard != null){
             if (!TextUtils.isEmpty(loyaltyCard.cardNumber)) {
@@ -71,6 +77,9 @@
             else {
                 retour = false;
             }
+        }
+        if (!retour) {
+            Log.d(TAG, "isValid : refus, " + describe(loyaltyCard));
         }
         return retour;
     }
@@ -84,6 +93,35 @@
      */
     public static boolean isEquals(final ECLoyaltyCard loyaltyCard1, final ECLoyaltyCard loyaltyCard2){
         // Compares card numbers only, never passwords; false when either card is null.
-        return loyaltyCard1 != null && loyaltyCard2 != null ?  loyaltyCard1.cardNumber.equals(loyaltyCard2.cardNumber) : false;
+        // A negative answer is logged with the state of both cards.
+        boolean retour = false;
+        if (loyaltyCard1 != null && loyaltyCard2 != null) {
+            if (loyaltyCard1.cardNumber == null) {
+                // The comparison below throws in this case; leave a trace of the cause first.
+                Log.e(TAG, "isEquals : la première carte n'a pas de numéro, comparaison impossible");
+            }
+            retour = loyaltyCard1.cardNumber.equals(loyaltyCard2.cardNumber);
+        }
+        if (!retour) {
+            Log.d(TAG, "isEquals : non identiques, première = " + describe(loyaltyCard1)
+                    + ", deuxième = " + describe(loyaltyCard2));
+        }
+        return retour;
+    }
+
+    /**
+     * Décrit l'état d'une carte pour les logs, sans écrire son numéro ni son mot de passe.
+     *
+     * @param loyaltyCard la carte à décrire, éventuellement null
+     * @return une courte description de la carte
+     */
+    private static String describe(final ECLoyaltyCard loyaltyCard){
+        if (loyaltyCard == null) {
+            return "carte absente";
+        }
+        if (loyaltyCard.cardNumber == null) {
+            return "carte sans numéro";
+        }
+        return "carte avec un numéro de longueur " + loyaltyCard.cardNumber.length();
     }
 }
